Paging in the equipment picker can lose, duplicate or misorder rows. A page whose query fails still moves the offset on, so that page is never shown. Scrolling to the bottom again while a page is still loading starts a second, overlapping load. Pressing None while a load is running lets the old result land on the freshly reset list. Clearing a search after the last page has arrived turns paging back on and runs a query past the end. The list should show each page exactly once, in order, and only for the current reset.

The picker keeps its paging state in three fields: skipValue is the offset of the next page, allLoaded stops scroll paging, and userScrolled makes sure only a touch scroll can start a load. When the last row is visible and allLoaded is false, onScroll calls updateList. updateList moves skipValue on by numRecords, captures that offset, shows the progress view and, five seconds later, runs the query on a background thread. The result is appended to equipments, and also to subEquipments unless a search is active.

Nothing records that a page is already on its way. onScroll clears userScrolled before it calls updateList, but the next touch scroll sets it again. If the user drags to the bottom a second time during the five-second delay, onScroll passes its test again and updateList runs a second time. Take numRecords as 50. The first call asks for offset 50 and the second for 100. The two tasks run on the thread pool executor, so they can finish in either order. If offset 100 returns first, rows 100 to 149 are appended above rows 50 to 99. I want one flag that is set when updateList schedules a page and cleared when that page's result has been handled. onScroll should refuse to load while it is set.

The failure path also loses data. skipValue is advanced before the query. When the query throws, onPostExecute receives null, hides the progress view and returns without touching anything else, so skipValue keeps the new offset. With numRecords 50, a failed load at offset 50 leaves skipValue at 50. The next scroll adds another 50 and asks for 100, and rows 50 to 99 are never shown. The fix is to step skipValue back by numRecords when the result is null, so the next scroll asks for the same page again. Because the new flag permits only one page load at a time, that step back cannot undo some other load's advance.

The None button resets selectedEquipment, skipValue and allLoaded and then calls onCreate again. That inflates a fresh layout and starts downloadDataFromStore. Loads that are still running are not stopped. A page scheduled before None can still fire its delayed runnable, query its old offset and append those rows to the lists that now belong to the reload. Its onPostExecute also hides loadListProgress, which by then is the new progress view and should stay visible while the reload is running.

The initial load has the same weakness, and it is worse because of where it writes. Its doInBackground assigns the equipments and subEquipments fields directly on a worker thread. If None is pressed before the first load finishes, two tasks write the same fields at once. Meanwhile the search runnable on the UI thread reads those fields. I will keep the loaded list in the task and assign the fields in onPostExecute, on the UI thread. The comment above the method says the result is stored in fields and bound later, so I will rewrite it.

For the reset itself I will use a generation counter. None increments it, and every load copies the value when it starts. The initial load checks it in onPostExecute. The page load checks it in the delayed runnable, before it queries, and again in onPostExecute. A stale result is dropped without touching the lists, the progress view or skipValue. None also clears the in-flight flag, so the reloaded list can page straight away. The stale page never clears that flag, because it returns before reaching that code.

I thought about keeping the Handler and Runnable in fields and cancelling them with removeCallbacks. That covers only the five-second delay, and a query already on the worker thread would still deliver its result. I also thought about calling cancel on the AsyncTask. Cancelling does not stop a query that has already started, and I would need a field for every task. A counter that is compared once the work is done covers all of these cases with one int. It also suits the file, which already captures the offset in a final local for the same reason.

The fourth problem comes from allLoaded having two meanings. It is set when a non-empty search is shown and also when a page comes back short. An empty search sets it back to false no matter which of the two set it. Say the page at offset 100 returns 12 rows. allLoaded becomes true. The user searches for "PUMP" and then clears it, and allLoaded goes back to false. The next scroll to the bottom asks for offset 150, gets 0 rows, shows "Items Updated." and only then sets allLoaded again. This repeats after every cleared search.

I will add a separate field that is set only on a short page and cleared only by None. The empty-search branch will then restore allLoaded from that field instead of forcing it to false. The non-empty branch still sets allLoaded to true, so a search result still blocks paging as its comment says. The field comment on allLoaded says an empty search clears it, so I will correct that comment too.

I will not merge the two meanings into one field or rename allLoaded. The scroll listener, the search runnable and the pager all use it. Keeping it as the single condition onScroll checks, and deriving it from the short-page state, leaves each of those sites simple. It also leaves the search path's blocking behaviour exactly as it is.

Some things stay as they are. In paged mode setupAdapter still attaches the scroll listener only when the first page came back full. Filtered mode, which the install screen uses through the six-argument constructor, still loads once without paging. Those tasks use the same generation check, and it cannot fail unless None is pressed during the load. The Done, Cancel and search behaviour does not change, and neither does the text of any toast. A page that succeeds is still appended, and the adapter is still told through notifyDataSetChanged.

Some edge cases need care. A stale page's onPostExecute returns before it clears the in-flight flag or hides the progress view. That is correct, because None has already cleared the flag and the new load controls the new progress view. A failed page clears the flag and steps the offset back, so the user can retry simply by scrolling again. If the initial load fails after a reset it still shows its toast, but only when its generation is current.

A test can use the paged constructor with a plain context and an empty location, as the screen test already does. It should check three things. First, a failed page followed by a second scroll queries the same offset. Second, a second scroll during a pending page starts no query. Third, after a short page, a search and an empty search, scrolling to the bottom starts no query.

It would also be worth checking that pressing None while a page is pending leaves only the reset's first page in the list. The old page should neither be queried after its delay nor appended. After the reset, the next scroll should ask for offset numRecords, not an offset carried over from before the reset.

@@ -79,10 +79,25 @@
 
     /**
      * When true, scroll paging stops. It is set while a non-empty search result is shown or after
-     * a page returns fewer than numRecords rows, and cleared by an empty search or the None
-     * button.
+     * a page returns fewer than numRecords rows. The None button clears it, and an empty search
+     * clears it unless a short page has already come back.
      */
     private boolean allLoaded;
+    /**
+     * Set once a page comes back with fewer than numRecords rows, so clearing a search does not
+     * resume paging past the end of the store. Cleared only by the None button.
+     */
+    private boolean endReached;
+    /**
+     * True from the moment updateList schedules a page until its result is handled, so a second
+     * scroll to the bottom cannot start an overlapping load.
+     */
+    private boolean pageLoading;
+    /**
+     * Bumped by the None button. Loads capture it when they start and drop their result if it has
+     * changed, so a load begun before a reset cannot write into the reloaded lists.
+     */
+    private int loadGeneration = 0;
     /**
      * Set only on a touch scroll and cleared when a page load starts, so layout-driven onScroll
      * calls alone never trigger a load.
@@ -245,10 +260,14 @@
             dismiss();
         }else if(view == btnNone){
             // None clears the selection and paging state, then reruns onCreate. That re-inflates
-            // the layout and reloads the first page from the store.
+            // the layout and reloads the first page from the store. Loads still in flight see the
+            // new generation and drop their results.
             this.selectedEquipment = null;
             skipValue = 0;
             allLoaded = false;
+            endReached = false;
+            pageLoading = false;
+            loadGeneration++;
             this.onCreate(null);
         }else if(view == btnDone){
             // Done returns only a row the user clicked. Otherwise the dialog stays open and shows
@@ -266,30 +285,30 @@
     }
 
     /**
-     * Runs the initial query off the UI thread. The result is stored in fields and bound on the UI
-     * thread in onPostExecute.
+     * Runs the initial query off the UI thread. The result is kept in the task and copied into the
+     * fields on the UI thread in onPostExecute, and only if no reset happened meanwhile.
      */
     private void downloadDataFromStore(){
         try{
+            final int generation = loadGeneration;
+            final int offset = skipValue;
             new AsyncTask<Void, Void, Boolean>(){
+                private ArrayList<Equipment> loaded;
+
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     try{
                         // Paged mode fetches one page starting at skipValue; filtered mode fetches
                         // everything that matches in one call.
                         if(!onlyAvailableEqupments) {
-                            equipments = (ArrayList<Equipment>) Equipment.getEquipments(
-                                    skipValue,
+                            loaded = (ArrayList<Equipment>) Equipment.getEquipments(
+                                    offset,
                                     numRecords,
                                     funcLocation
                             ).Content();
                         } else {
-                            equipments = Equipment.getAvailableEquipments(funcLocation, plant, workCenter, equipmentCategory, description);
+                            loaded = Equipment.getAvailableEquipments(funcLocation, plant, workCenter, equipmentCategory, description);
                         }
-                        // A separate list, so clearing or refilling subEquipments for a search
-                        // never empties equipments.
-                        subEquipments = new ArrayList<>();
-                        subEquipments.addAll(equipments);
                     }catch(Exception ex){
                         DliteLogger.WriteLog(EquipmentSearch.this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
                         return false;
@@ -300,10 +319,19 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
+                    // A load started before the None button was pressed is dropped. The reload
+                    // that None started owns the lists and the progress view.
+                    if (generation != loadGeneration)
+                        return;
                     // On failure the list is left without an adapter and only a toast is shown.
-                    if(aBoolean)
+                    if(aBoolean) {
+                        equipments = loaded;
+                        // A separate list, so clearing or refilling subEquipments for a search
+                        // never empties equipments.
+                        subEquipments = new ArrayList<>();
+                        subEquipments.addAll(loaded);
                         setupAdapter();
-                    else
+                    } else
                         Toast.makeText(context, "Equipments could not be loaded.", Toast.LENGTH_SHORT).show();
                     loadListProgress.setVisibility(View.GONE);
                 }
@@ -337,8 +365,8 @@
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Loads the next page when the last row is visible after a user scroll.
                     // firstVisibleItem > 0 keeps a short list resting at the top from triggering a
-                    // load.
-                    if(userScrolled && !allLoaded && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount == totalItemCount){
+                    // load, and pageLoading keeps a second scroll from overlapping a pending page.
+                    if(userScrolled && !allLoaded && !pageLoading && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount == totalItemCount){
                         userScrolled = false;
                         updateList();
                     }
@@ -365,7 +393,9 @@
                         allLoaded = true;
                         subEquipments = Equipment.searchEquipments(searchedText, equipments, searchOption);
                     } else {
-                        allLoaded = false;
+                        // An empty query lifts the search block, but paging stays stopped if the
+                        // store has already returned a short page.
+                        allLoaded = endReached;
                         // subEquipments is still null if the first load has not yet filled it, so
                         // there is nothing to restore.
                         if (subEquipments == null) {
@@ -395,18 +425,24 @@
      */
     private void updateList(){
         try{
+            // Only one page is in flight at a time; onScroll checks this flag.
+            pageLoading = true;
             // Advanced before the query. With numRecords 50, the first call asks for offset 50 and
-            // the next for 100.
+            // the next for 100. A failed query steps it back again.
             skipValue += numRecords;
-            // Captured in a final local so the background task uses the offset that was current
-            // when this load was scheduled.
+            // Captured in final locals so the background task uses the offset and generation that
+            // were current when this load was scheduled.
             final int offset = skipValue;
+            final int generation = loadGeneration;
             loadListProgress.setVisibility(View.VISIBLE);
             // The query starts five seconds later, on a background thread, while the progress view
             // stays visible.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset during the delay cancels this page before it is queried.
+                    if (generation != loadGeneration)
+                        return;
                     new AsyncTask<Void, Void, ArrayList<Equipment>>() {
                         @Override
                         protected ArrayList<Equipment> doInBackground(Void... voids) {
@@ -424,11 +460,19 @@
 
                         @Override
                         protected void onPostExecute(ArrayList<Equipment> equipments) {
+                            // Dropped when the None button reset paging while this page was loading.
+                            // The reset already cleared pageLoading and restarted from offset 0.
+                            if (generation != loadGeneration)
+                                return;
+                            pageLoading = false;
                             loadListProgress.setVisibility(View.GONE);
                             // Null means the query threw, so the lists and adapter are left
-                            // unchanged.
-                            if (equipments == null)
+                            // unchanged. The offset is stepped back so the next scroll asks for
+                            // this same page again instead of skipping it.
+                            if (equipments == null) {
+                                skipValue -= numRecords;
                                 return;
+                            }
                             // This local list shadows the equipments field. The field is reached through
                             // EquipmentSearch.this.
                             // New rows go into both lists unless a search result is shown. The adapter
@@ -441,6 +485,7 @@
                             // A short page means the store has no more rows. For example, 12 rows
                             // returned for a page of 50 stops further scroll loads.
                             if(equipments.size() < numRecords) {
+                                endReached = true;
                                 allLoaded = true;
                             }
                         }
